The alarm receiver only understands a reminder's repeat days when they are stored as bare numbers separated by commas, such as "5,3,4". A single space ("5, 3"), a doubled comma or an empty list makes the day check throw, and the receiver fails instead of deciding whether to show the reminder. Weekday names such as "Mon" or "friday" are rejected the same way. The receiver should accept weekday numbers with surrounding spaces, and English weekday names in full or by their first three letters in any case. Empty or unrecognised entries should be skipped, so reminders with slightly untidy day lists still fire on the right days.

The receiver loads the reminder for the REMID extra and branches on its repeat type. Both the non-empty repeating path and the empty-repeat path split `getRepeatDays()` on commas. They walk the tokens and call `Integer.parseInt` on each one, then compare the result with `Calendar.DAY_OF_WEEK` for today. The first token that equals today's weekday decides the outcome, and the method returns there whether or not the screen opened.

The weak spot is the parse itself. The existing comment says so: each token must be a bare integer, because `Integer.parseInt` throws on anything else, including surrounding spaces. The alarm fires from the system, so nobody is there to catch a `NumberFormatException`. An exception inside `onReceive` takes the receiver down, and the reminder is never shown. This is more than a theoretical format mismatch. A day list written as "2, 6" is perfectly readable to a person, yet on a Friday it fails at j=1, because " 6" with its leading space is not a valid integer.

I want the day check to be forgiving about layout and to accept names as well as numbers. The numbers still mean what they mean today: 1 is Sunday and 7 is Saturday, which is the `Calendar.DAY_OF_WEEK` convention the loop already compares against. On top of that, a token may be a weekday name in English, in full or as its first three letters, in any letter case. An empty token, or one that is neither a number nor a recognised name, should simply not match. It should not abort the receiver.

I could wrap each loop body in a try/catch around `Integer.parseInt`. That would only cover the crash, and it would have to be written twice. It would also leave names unsupported and spaces still unmatched, because " 6" would be caught and skipped rather than read as 6. It is cleaner to give the receiver one private static helper, `parseRepeatDay`, that turns one token into a day-of-week number or -1. Both loops then call it in place of `Integer.parseInt`. The loops keep their shape, their early returns and their order of checks. Only the meaning of a single token changes.

The helper trims the token and returns -1 for an empty result. It then tries `Integer.parseInt` on the trimmed text, so every token that parses today still gives the same number. A number outside 1 to 7 comes back unchanged and, as before, never equals today's weekday. When the number parse fails, the helper upper-cases the text with `Locale.US`. This keeps the comparison stable on devices whose default locale has unusual case rules. It then looks the text up in a table of the seven English weekday names in `Calendar.DAY_OF_WEEK` order, so the table index plus one is the day number. A match is either the full name or a three-letter prefix of it. The three-letter prefixes SUN, MON, TUE, WED, THU, FRI and SAT are all distinct, so a three-letter token never matches two days. I do not accept other prefix lengths. "T" or "TU" would be ambiguous, or would look like a typo, and it is safer to treat them as unrecognised.

An unrecognised token is logged with the same "MSG * " tag the receiver already uses for the REMID line. Then the helper returns -1. The log is the only trace that a reminder's day list holds something odd, now that the receiver no longer fails loudly.

The name table belongs to the class as a private static final array next to the top of the class. It is not rebuilt on every alarm. It needs `java.util.Locale` for the upper-casing, so that import joins the existing `java.util` ones.

Two examples make the difference concrete. Take repeat days "2, 6" on a Friday, so `calDay` is 6, in the non-empty repeating path. At present, j=0 parses 2, which does not match, and j=1 calls `Integer.parseInt(" 6")`, which throws. With the helper, j=1 trims to "6", parses 6 and matches. The sleep-after check then runs exactly as it does for "2,6" today. Now take "mon,Fri" on the same Friday. Today j=0 throws on "mon". With the helper, "mon" becomes MON, which is a three-letter prefix of MONDAY at index 1, so it gives 2 and does not match. Then "Fri" gives 6 and matches.

Empty tokens need a moment's thought. `split(",")` on "5,,3" gives "5", "" and "3". The middle token used to throw and now gives -1, so the loop moves on to "3". A trailing comma such as "5,3," is already harmless, because `split` drops trailing empty strings. An empty day list "" splits into a single empty token. Today that throws. With the helper the loop finds no match and the receiver does nothing, which is the same outcome as a list that does not include today.

Some behaviour deliberately stays as it is. The first matching token still ends the method in both paths, so duplicates and later tokens are never examined. The empty-repeat path still checks `comparetwoDateTimes` for the till value before it even looks at the days. The order of the start-value and sleep-after checks inside the match is untouched. The extras placed on the intent for `ReminderDetails` do not change. A `null` day list would still fail at `split`, just as now. That is a separate concern from how tokens are read, and I leave it alone.

Nothing in the stored data changes. Reminders continue to be saved however the adding screen saves them today, and a list of bare numbers reads identically. The receiver simply becomes tolerant of more spellings. So there is no migration, and older alarms keep their meaning.

Several comments have to follow the code. The long comment above the first loop currently says that each token must be a bare integer and that `Integer.parseInt` throws otherwise. After the change that is false, so I rewrite it to describe what the helper accepts and to keep the worked Friday example, now showing a name. The header comment at the top should also mention that repeat days may be numbers or weekday names and that untidy lists are tolerated. That is the part of the receiver's contract a reader is most likely to check.

A test for the helper should pin several cases. "6", " 6 " and "+6" all give 6. "fri", "FRI", "Friday" and "friday" give 6. "Sun" and "SUNDAY" give 1, and "sat" gives 7. "", "   ", "T", "Tu", "Fridays" and "xyz" give -1. "0" and "9" come back as 0 and 9, which never match a weekday. At the receiver level, a reminder with "2, 6" on a Friday should reach the sleep-after check rather than throw. A reminder with "" should open nothing.

Since `parseRepeatDay` is private static and depends on nothing but the token, the table and `Log`, it can be exercised directly once it is made reachable for tests. The receiver tests still need a controllable calendar for the weekday match, which is probably already an issue for anyone testing this class and is not something I change here.

@@ -4,7 +4,9 @@
  * the repeat type. A "ONETIME" reminder always opens the screen. Any other non-empty type must
  * match today's weekday and pass a sleep-time check. An empty type must also pass date-time window
  * checks from DateFormate. The screen receives the repeat type, the category name and the reminder
- * text as extras.
+ * text as extras. Repeat days may be listed as weekday numbers (1 for Sunday to 7 for Saturday) or
+ * as English weekday names, in full or by their first three letters. Spaces around an entry are
+ * ignored, and empty or unrecognised entries are skipped instead of failing the receiver.
  */
 package com.zalnedor.inditrack.Reminders.AddReminder;
 
@@ -21,8 +23,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Weekday names in Calendar.DAY_OF_WEEK order, so SUNDAY at index 0 stands for 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
 
 
 
@@ -78,18 +86,19 @@
                                 String sleep = alarmData.getReminderSleepAfter();
                                 String repeatdays = alarmData.getRepeatDays(); //5,3,4
 
-                                // Each token must be a bare integer, because Integer.parseInt
-                                // throws on anything else, including surrounding spaces. Tokens
-                                // are matched against Calendar.DAY_OF_WEEK, where Sunday is 1 and
-                                // Saturday is 7. For example, "2,6" on a Friday (6) fails at j=0
-                                // and matches at j=1.
+                                // Tokens are matched against Calendar.DAY_OF_WEEK, where Sunday is
+                                // 1 and Saturday is 7. parseRepeatDay accepts the number with or
+                                // without surrounding spaces, or the English weekday name in full
+                                // or by its first three letters in any case, and turns an empty or
+                                // unrecognised token into -1, which never matches. For example,
+                                // "2, fri" on a Friday (6) fails at j=0 and matches at j=1.
                                 String[] splitRepeatdays=repeatdays.split(",");
 
                                 Calendar cal = Calendar.getInstance();
                                 int calDay = cal.get(Calendar.DAY_OF_WEEK);
 
                                 for (int j=0;j<splitRepeatdays.length;j++) {
-                                    int selectedDay = Integer.parseInt(splitRepeatdays[j]);
+                                    int selectedDay = parseRepeatDay(splitRepeatdays[j]);
 
                                     if (calDay == selectedDay) {
 
@@ -170,7 +179,8 @@
                                     int calDay = cal.get(Calendar.DAY_OF_WEEK);
 
                                     for (int j=0;j<splitRepeatdays.length;j++) {
-                                        int selectedDay = Integer.parseInt(splitRepeatdays[j]);
+                                        // Same tolerant parsing as the other repeating path.
+                                        int selectedDay = parseRepeatDay(splitRepeatdays[j]);
 
                                         if (calDay == selectedDay) {
 
@@ -216,4 +226,37 @@
 
 
     }
+
+    // Turns one token of the repeat-days list into a Calendar.DAY_OF_WEEK value. Surrounding
+    // spaces are ignored. Besides a number, which is returned as it is, a token may name the
+    // weekday in English, in full or by its first three letters, in any letter case. An empty or
+    // unrecognised token gives -1, which matches no weekday, so it is skipped instead of stopping
+    // the receiver.
+    private static int parseRepeatDay(String token) {
+
+        String day = token.trim();
+
+        if (day.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the weekday names below.
+        }
+
+        String upper = day.toUpperCase(Locale.US);
+
+        for (int k = 0; k < WEEKDAY_NAMES.length; k++) {
+            String name = WEEKDAY_NAMES[k];
+
+            if (upper.equals(name) || (upper.length() == 3 && name.startsWith(upper))) {
+                return k + 1;
+            }
+        }
+
+        Log.e("MSG * ",  " alarmbroadcastreceiver unknown repeat day " + token);
+        return -1;
+    }
 }
